When the ads test in the editor fails, it says almost nothing about why. A missing banner, a native cell that is not laid out, a dialog that never opened or a Finish tap that started nothing all end in a bare NullPointerException or an assertion with no message. The final "no click ad" failure also gives no hint of how many taps were tried. Each failure should say which screen, cell or tap went wrong and what was found instead, so a broken ad can be told apart from a broken screen. No check may become looser.

The editor test checks three ad placements in one run: the banner on the editor screen, a native cell at position 3 of the background categories dialog, and the "click" interstitial that Finish shows now and then. Every assertion in it is message-less, and several of the likely failures are not assertions at all.

In assertBanner, the view found by R.id.bannerView is used directly. If the layout has no such id, getChildAt(0) on null throws a NullPointerException. If the id is there but holds a placeholder instead of an AdView, assertTrue fails with a plain AssertionError that names neither the screen nor the view it found. assertNativeCell is worse. findViewHolderForAdapterPosition returns null when position 3 is not laid out, and the existing comment says so, but the code reads .itemView straight off the result. That produces a NullPointerException that says nothing about how many items the adapter had or how many children were on screen, which is the first thing anyone would want to know. Casting the cell's first child to ViewGroup would throw a ClassCastException if the cell were flattened.

The dialog lookup has the same gap. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and categories.findViewById then throws. In the Finish loop, when a tap shows no ad, started is passed to started.getComponent() without a null check, so "the tap started nothing" looks like an NPE on line N. When the loop runs out, assertTrue(adShown) says only that something was false, with no tap count, and the 40 appears as a bare literal in the loop and in its comment.

I want every one of these failures to be an assertion with a sentence naming what was expected and what was there. I keep the strength of every check. Each path that failed before still fails, only with a readable reason, and no path that failed now passes.

For the banner, assertBanner takes a screen name as its first argument. It asserts that bannerView is present, then asserts that child 0 is an AdView, and the message names the class it actually found. The method is private and has one caller, so changing its signature touches nothing else. A small describe helper returns the view's class name, or "nothing" for null. The native cell check uses it too, so "holds nothing" and "holds android.widget.FrameLayout" read the same way in both places.

For the native cell, I first assert the grid itself is not null, because findViewById on the dialog can miss. Then I take the view holder and assert it is non-null. The message carries the position, the adapter's item count (0 when there is no adapter) and grid.getChildCount(). Taking position 3 as an example: today, with an adapter of 2 items, the test dies with an NPE. After the change it reads "cell 3 is not laid out: 2 items, 2 on screen", which points straight at the data rather than the ad. The inner lookup becomes a safe walk: if the cell's first child is a ViewGroup I take its child 0, otherwise null. Then an instanceof UnifiedNativeAdView assertion follows. A cell whose first child is not a ViewGroup used to throw ClassCastException and now fails the assertion. Both are failures, so nothing is loosened.

For the click ad, a helper assertFinishScreen takes the started intent and a "when" phrase. It asserts the intent is non-null and then compares its component class to FinishActivity with a message. The loop uses it in both branches: "right after tap 2 without the click ad" or "100 ms after the click ad on tap 5". The assertNull inside the ad branch gets a message naming the tap too. The loop counts taps in a variable that outlives it. The limit becomes a named constant MAX_FINISH_TAPS, still 40, and the comment refers to it, so the final message can say "no click ad in 40 finish taps". The closing reload check names the tap after which the ad failed to come back.

I considered scrolling the grid to the position before looking up the holder, which would remove one cause of the null holder. That changes what the test exercises, though, since the cell should be visible as the dialog opens, and it would hide a layout regression. I keep the lookup as it is and only explain its failure. I also considered splitting the test into three, one per placement. That would need the editor setup repeated or factored out and would change the order of events the click-ad part depends on, which goes beyond giving failures a voice.

Two edge cases matter. The tap counter has to be raised before it appears in messages, so the first tap reads as "tap 1", not "tap 0". A while loop that increments at the top keeps that plain, and after the loop taps holds exactly how many were made. In the ad branch the second getNextStartedActivity call goes straight into the helper, so the local started variable is no longer reassigned. Behaviour is the same: one queue read before the idle and one after.

Imports need only assertNotNull, placed between assertEquals and assertNull. Everything else called is already in use: RecyclerView.ViewHolder and getAdapter().getItemCount() come from the RecyclerView library the file imports, getChildCount() comes from ViewGroup, and View and ViewGroup are already imported.

A passing run is unchanged: the same taps, the same idles, the same checks in the same order. What a reviewer can check by hand is that each assertion still has the same condition, and that every expression that could throw before it (bannerView, holder, categories, started) now has an assertNotNull in front of it.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Taps on Finish before the test gives up waiting for the click ad.
+    private static final int MAX_FINISH_TAPS = 40;
 
     @Before
     public void launch() {
@@ -50,16 +53,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void assertBanner(View screen) {
-        ViewGroup bannerView = screen.findViewById(R.id.bannerView);
-        assertTrue(bannerView.getChildAt(0) instanceof AdView);
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    private static void assertBanner(String screen, View root) {
+        ViewGroup bannerView = root.findViewById(R.id.bannerView);
+        assertNotNull(screen + " has no bannerView", bannerView);
+        View ad = bannerView.getChildAt(0);
+        assertTrue(screen + " banner holds " + describe(ad) + " instead of an AdView", ad instanceof AdView);
     }
 
     private static void assertNativeCell(RecyclerView grid, int position) {
+        assertNotNull("the list is missing", grid);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the cell must be on screen.
-        ViewGroup cell = (ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView;
-        assertTrue(((ViewGroup) cell.getChildAt(0)).getChildAt(0) instanceof UnifiedNativeAdView);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertNotNull("cell " + position + " is not laid out: " + items + " items, "
+                + grid.getChildCount() + " on screen", holder);
+        ViewGroup cell = (ViewGroup) holder.itemView;
+        View frame = cell.getChildAt(0);
+        View ad = frame instanceof ViewGroup ? ((ViewGroup) frame).getChildAt(0) : null;
+        assertTrue("cell " + position + " holds " + describe(ad) + " instead of a UnifiedNativeAdView",
+                ad instanceof UnifiedNativeAdView);
+    }
+
+    private static void assertFinishScreen(Intent started, String when) {
+        assertNotNull("the finish screen did not start " + when, started);
+        assertEquals("wrong screen started " + when,
+                FinishActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -71,12 +94,13 @@
         Intent toEditor = new Intent(context, EditorActivity.class).putExtra("all_path", new int[]{(int) id});
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, toEditor).setup().windowFocusChanged(true).get();
         idle(500);
-        assertBanner(editor.getWindow().getDecorView());
+        assertBanner("editor", editor.getWindow().getDecorView());
 
         editor.getImageViewByTypeInTag(PhotoStudio.FORMAT, true).performClick();
         editor.getImageViewByTypeInTag(PhotoStudio.BACKGROUND, false).performClick();
         idle(3500); // the list shows after its spinner
         Dialog categories = ShadowDialog.getLatestDialog();
+        assertNotNull("the background dialog did not open", categories);
         assertNativeCell(categories.findViewById(R.id.recylerV), 3);
         categories.findViewById(R.id.closeI).performClick();
         idle(500);
@@ -84,21 +108,26 @@
         // Finish shows the "click" ad at the adMob_finish_frequency rate; the finish screen opens once it is closed
         AdsHelper ads = AdsHelper.Companion.getInstance();
         boolean adShown = false;
-        // At most 40 taps. A tap without the ad must still start the finish screen at once.
-        for (int i = 0; i < 40 && !adShown; i++) {
+        int taps = 0;
+        // At most MAX_FINISH_TAPS taps. A tap without the ad must still start the finish screen at once.
+        while (taps < MAX_FINISH_TAPS && !adShown) {
+            taps++;
             editor.findViewById(R.id.buttonFinish).performClick();
             // The ad counts as shown when "click" is no longer loaded right after the tap.
             adShown = !ads.isAdLoaded("click");
             Intent started = shadowOf(editor).getNextStartedActivity();
             if (adShown) {
                 // Nothing starts while the ad is up. After 100 ms the finish screen has started.
-                assertNull(started);
+                assertNull("tap " + taps + " started a screen while the click ad was up", started);
                 idle(100);
-                started = shadowOf(editor).getNextStartedActivity();
+                assertFinishScreen(shadowOf(editor).getNextStartedActivity(),
+                        "100 ms after the click ad on tap " + taps);
+            } else {
+                assertFinishScreen(started, "right after tap " + taps + " without the click ad");
             }
-            assertEquals(FinishActivity.class.getName(), started.getComponent().getClassName());
         }
-        assertTrue(adShown);
-        assertTrue(ads.isAdLoaded("click")); // loaded again for the next time
+        assertTrue("no click ad in " + MAX_FINISH_TAPS + " finish taps", adShown);
+        // loaded again for the next time
+        assertTrue("click ad not loaded again after tap " + taps, ads.isAdLoaded("click"));
     }
 }
